The two loader tests each pass the list-server helper a pair of lambdas, one setting the loader's run flag to true and one to false. This doubles the boilerplate per caller and lets the two lambdas drift apart. Each caller should name its flag only once.

The shared helper `loads` takes a `loader`, a `start` and a `stop` Runnable, plus the news and hosts vectors. It calls `start.run()` before each of its three server scenarios and hands `stop` to the fixture's retry and wait routines. Both test methods feed it the same shape of pair. `configCacheLoader` passes `() -> ServerConfigCache.running = true` and `() -> ServerConfigCache.running = false`. `spriteLoader` passes `() -> Sprite.loading = true` and `() -> Sprite.loading = false`. So the one real variable is which boolean is being toggled, but each caller has to spell the field out twice. Nothing stops a future caller from pairing a start for one flag with a stop for another, and the helper would then quietly test the wrong thing.

I want the helper to take a single setter for the flag as a `Consumer<Boolean>` and build `start` and `stop` itself from `flag.accept(true)` and `flag.accept(false)`. Because those two become local Runnables with the same names, none of the body changes. The three `start.run()` calls and the `stop` arguments to `retryWith` and `runUntilPrinted` keep their current order and meaning. I considered calling `flag.accept(true)` inline at each start site, but the fixture methods still need a Runnable for stopping. Keeping both as locals is the smallest and most uniform fix. A plain boolean field cannot be passed by reference in Java, so a setter lambda is the natural shape.

The callers become `b -> ServerConfigCache.running = b` and `b -> Sprite.loading = b`. Assigning the `Boolean` argument to the flag unboxes it, and the assignment is a valid expression statement, so the lambda fits `Consumer`'s void method. Take the cache loader as an example. Today `start.run()` sets `ServerConfigCache.running` to true and `stop.run()` sets it to false. Afterwards `start.run()` runs `flag.accept(true)`, which sets the same field to true, and `stop.run()` sets it to false. The values and ordering are identical. The import for `java.util.function.Consumer` has to be added next to the existing `java.util.Vector` import.

No assertion changes. The printed server table, the news and hosts contents, `ResourceLoader.loaded`, the request count of 2 and both error texts are all still checked exactly as before. `tearDown` still resets both flags to false regardless.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,8 +114,10 @@
         assertEquals(0, Entity.entities.size());
     }
 
-    private static void loads(Runnable loader, Runnable start, Runnable stop, Vector news, Vector hosts)
+    private static void loads(Runnable loader, Consumer<Boolean> flag, Vector news, Vector hosts)
             throws Exception {
+        Runnable start = () -> flag.accept(true);
+        Runnable stop = () -> flag.accept(false);
         news.removeAllElements();
         hosts.removeAllElements();
         ListServerFixture.serve("T", "n1", "n2", "tail", "A:10.0.0.1:8001:0, B:10.0.0.2:8002:1", "h1, h2");
@@ -137,13 +140,12 @@
 
     @Test
     public void configCacheLoader() throws Exception {
-        loads(ServerConfigCache::fetchServerList, () -> ServerConfigCache.running = true,
-                () -> ServerConfigCache.running = false, ServerData.serverInfo, ServerConfigCache.store);
+        loads(ServerConfigCache::fetchServerList, b -> ServerConfigCache.running = b, ServerData.serverInfo,
+                ServerConfigCache.store);
     }
 
     @Test
     public void spriteLoader() throws Exception {
-        loads(Sprite::fetchServerList, () -> Sprite.loading = true, () -> Sprite.loading = false,
-                ServerData.entries, Sprite.serverList);
+        loads(Sprite::fetchServerList, b -> Sprite.loading = b, ServerData.entries, Sprite.serverList);
     }
 }
